Turning playback off can be reported as a success even when the remote side says playback is still on. When the reply reports a playback state, the command counts both PLAYBACK_ON and PLAYBACK_OFF as success, whatever state was asked for. So a caller that asked to disable playback can receive HANDLER_SUCCESS while the device is still playing, and the reverse can happen too. A reply whose state contradicts the request should come back as a failure, with its own reason code, so callers can tell it apart from a rejection, an error or a timeout.

The success path in onCommandResult is the problem. For a type 129 reply, the message "PLAYBACK_ON" calls onResponseSuccess(lineId, mEnabled), and "PLAYBACK_OFF" makes exactly the same call. The state the remote side reports never affects the outcome. The comment above those branches says so directly: a request to disable that gets PLAYBACK_ON still reports success. The command exists to switch playback on or off, so a reply saying the switch did not happen is a failure and should be reported as one.

A concrete case shows the effect. If the command was built with enabled false, getMessage sends "0" under the tag "PLAYBACK". If the reply is type 129 with message "PLAYBACK_ON", the handler today gets what = HANDLER_SUCCESS, arg1 = the line id and arg2 = 0. The caller reads this as "playback is off". After the fix, the same reply produces what = HANDLER_FAIL, arg1 = the line id, arg2 = 0 and obj = Integer(-65522). If the command was built with enabled true and the reply is "PLAYBACK_ON", the result stays HANDLER_SUCCESS with arg2 = 1, as before.

I want the mismatch to have its own reason code, not to reuse an existing one. REASON_REMOTE_REJECT means the remote side refused outright. REASON_CM_ERROR and REASON_CMD_TIMEOUT describe transport-level trouble. A reply that arrives normally but states the wrong outcome is none of these. A caller may well want to retry, or re-query, in that case and not in the others. The existing local reasons run from -65527 up to -65523, so the next value, -65522, continues the series as REASON_STATE_MISMATCH. It is public and static like its neighbours, so a receiving handler can compare obj against it. Transport result codes are passed through unchanged by onCommandSendFail, so in principle any int can appear in obj. The new value is in the same range the other local reasons already use, so it adds no collision risk that those values do not already carry.

For the comparison itself, I prefer a small private helper that takes the line id and the state the remote side reported. It compares that state with mEnabled and then calls either onResponseSuccess or onResponseFail with the new reason. The alternative is to write the comparison inline in both branches. That duplicates the logic, and the ON and OFF cases could drift apart. With the helper, the two branches differ only in the boolean they pass, which is the only real difference between them. The helper also logs a warning that names both the requested and the reported state, in the same style as the existing Log.w calls for error and timeout.

I keep using mEnabled as the requested state, as every other callback in the class already does. One could argue for capturing the state at the moment getMessage is called, since setEnabled could in theory change the flag while a command is in flight. That is a separate concern, and arg2 already reports mEnabled on every path. Changing what "requested" means in only this one path would make the outcome and arg2 disagree.

The other branches stay as they are. "PLAYBACK_REJECT" still fails with REASON_REMOTE_REJECT. A reply with tag "PLAYBACK" and some other message still counts as success through the tag fallback, because that message carries no state to compare. An unrecognized tag still fails with REASON_CMD_TAG_UNRECOGNIZED. Types 130 and 131, any other type, and onCommandSendFail also behave exactly as before. In every failure path, including the new one, arg1 and arg2 keep their documented meaning.

A subclass that overrides the protected callbacks will see the change. In the program, a remote-play task extends this class, and it also builds commands through the three-argument constructor with true and with false. Those call sites still compile and still get the same messages on every path except the contradictory reply. That path is exactly the one the change is meant to alter. Such a subclass probably already has to handle arbitrary reasons, because transport codes arrive unfiltered, but it should still be checked for any logic that assumes a state reply is always a success.

Some documentation has to follow the code. The header comment currently says only that failures carry a boxed reason. It needs a sentence stating that a state reply counts as success only when it matches the requested state, and that a contradicting reply fails with the new reason. The comment inside the type 129 block describes the old behaviour as intended, so it must be rewritten, or it will contradict the code right below it.

Tests should drive onCommandResult directly with a Handler that records messages, and cover all four combinations of requested and reported state. Enabled true with "PLAYBACK_ON" and enabled false with "PLAYBACK_OFF" must give HANDLER_SUCCESS, with arg2 equal to 1 and 0. Enabled true with "PLAYBACK_OFF" and enabled false with "PLAYBACK_ON" must give HANDLER_FAIL, with obj equal to REASON_STATE_MISMATCH and arg2 still showing the requested flag. A further case should confirm that "PLAYBACK_REJECT" still yields REASON_REMOTE_REJECT and not the new reason. Another should confirm that the "PLAYBACK" tag with an unknown message still counts as success.

Finally, with no handler set, the new failure is dropped silently like every other result. It is only logged, which matches the contract stated in the header.

@@ -3,7 +3,9 @@
  * tag "PLAYBACK" according to the enabled flag. The transport's result callbacks become
  * HANDLER_SUCCESS or HANDLER_FAIL messages on the caller's Handler. Each message carries the line
  * id in arg1 and the enabled flag in arg2, and failures also carry the reason code boxed as an
- * Integer in obj. With no handler set, results are dropped without notice.
+ * Integer in obj. A PLAYBACK_ON or PLAYBACK_OFF reply counts as success only when it matches the
+ * requested state; a reply reporting the opposite state fails with REASON_STATE_MISMATCH. With no
+ * handler set, results are dropped without notice.
  */
 package com.pritafen.common.c2c;
 
@@ -25,6 +27,10 @@
     public static final int REASON_CMD_TIMEOUT = -65525;
     public static final int REASON_CM_ERROR = -65524;
     public static final int REASON_REMOTE_REJECT = -65523;
+    /**
+     * The remote side answered with the opposite playback state to the one requested.
+     */
+    public static final int REASON_STATE_MISMATCH = -65522;
     /**
      * 32769 and 32770. A receiving handler tells the two outcomes apart by `what`.
      */
@@ -52,6 +58,20 @@
             // The int reason is autoboxed, so receivers must cast obj to Integer.
             message.obj = reason;
             mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Reports success only if the playback state the remote side reported matches the requested
+     * one, otherwise a failure with REASON_STATE_MISMATCH.
+     */
+    private void onPlaybackStateReported(int lineId, boolean remoteEnabled) {
+        if (remoteEnabled == mEnabled) {
+            onResponseSuccess(lineId, mEnabled);
+        } else {
+            Log.w(TAG, "receive command result, playback state mismatch (requested " + mEnabled
+                    + ", reported " + remoteEnabled + ")");
+            onResponseFail(lineId, mEnabled, REASON_STATE_MISMATCH);
         }
     }
 
@@ -126,12 +146,13 @@
 
         // 129: playback on/off response, 130: rtp error, 131: rtp timeout
         if (129 == type) {
-            // PLAYBACK_ON and PLAYBACK_OFF both count as success whatever mEnabled requested. A
-            // request to disable that gets PLAYBACK_ON still reports success.
+            // PLAYBACK_ON and PLAYBACK_OFF report the remote state; each counts as success only
+            // when it matches the state mEnabled requested. A request to disable that gets
+            // PLAYBACK_ON fails with REASON_STATE_MISMATCH.
             if ("PLAYBACK_ON".equals(message)) {
-                onResponseSuccess(lineId, mEnabled);
+                onPlaybackStateReported(lineId, true);
             } else if ("PLAYBACK_OFF".equals(message)) {
-                onResponseSuccess(lineId, mEnabled);
+                onPlaybackStateReported(lineId, false);
             } else if ("PLAYBACK_REJECT".equals(message)) {
                 onResponseFail(lineId, mEnabled, REASON_REMOTE_REJECT);
             } else if ("PLAYBACK".equals(tag)) {
